When a question to the chat API fails, `sendQuestion` always returns the same error answer, whatever went wrong. A missing App Check token, where the API is never called, looks exactly like a call that threw, and the thrown exception is lost. Code that wants to offer a retry, word the failure differently or keep it out of the conversation has nothing to go on. Callers should be able to learn how a question ended: answered, no token, or failed call with its cause. Existing callers must keep getting the answers they get today, and cancellation must still propagate.

There are two quite different ways for a question to fail here, and both end in the same value. If the token step yields anything other than an `AppCheckTokenModel`, `sendQuestion` returns `buildErrorAnswer()` and the API is never touched. If the API call throws, the `Throwable` branch yields `null`, and `result ?: buildErrorAnswer()` turns that into the same answer. The code knows which case it is in at each of those points, and it drops that knowledge at once.

The cause is that flattening happens too early. An answer that can be displayed like any other reply is a sensible thing to hand to a chat screen, but it is being produced inside the steps themselves, so nothing richer ever exists. I want the steps to say what happened and a single place to turn that into something to show. The repository calls `apiHelper.sendQuestion(UserRequest(messageList))` and takes the result as an answer, so that entry point has to keep its signature and its results.

I considered marking the error answer itself, for example with a different finish text for each kind of failure. That would change values existing callers receive, and they may well compare them or store them. It also leaves no room for the exception. Letting the exceptions escape from `sendQuestion` is worse, since callers that rely on getting an answer would have to start catching. A small sealed type nested in the helper fits better: `Answered` holds the answer, `TokenUnavailable` says the API was not called, and `RequestFailed` holds the cause. Nesting it keeps a general word like `Outcome` from spreading through the package.

The structure follows from that. The body of `sendQuestionInternal` becomes a private `requestOutcome`, and `sendQuestionInternal` stays with its present parameters and return type, passing the outcome through `answerFor`. The token-waiting body of `sendQuestion` becomes `sendQuestionForOutcome`, and `sendQuestion` does the same flattening. `answerFor` is public because a caller that inspects the outcome will probably still want the ordinary reply to display, and it should not have to send the question twice to get it. Its `when` names each case without an `else`, so a further kind of failure would force a decision there.

Take a question where a token is obtained and `chatApi.askQuestion` throws an `IOException`. Today the catch branch gives `null` and the caller receives the error answer, with the `IOException` gone. With the new code, `failure` is set to that `IOException`, `result` is `null`, and `sendQuestionForOutcome` returns `RequestFailed` whose `cause` is the same exception object. `sendQuestion` on the same input passes that to `answerFor` and still returns what `buildErrorAnswer()` builds.

Now take a start without App Check, where the handler is called with `null` and `FirebaseException("No App Check")`. That presumably leaves `tokenI` as something other than an `AppCheckTokenModel`. Today the result is again the error answer, identical to the previous case. Afterwards the detailed call returns `TokenUnavailable`, while `sendQuestion` still gives the error answer. In neither version is the API called, because the type check on `tokenI` stays exactly where it is.

Cancellation needs care. The `CancellationException` branch rethrows before the general one is reached, and it has to stay that way: a cancelled question is not a failed one, and reporting it as `RequestFailed` would let a cancelled coroutine carry on. Only the comment there changes, since what the caller would otherwise go on with is now a failed outcome. I also keep the null check on `result` rather than assuming a thrown exception is the only source of `null`. That is why `cause` is nullable: if the call ever came back with nothing and without throwing, it would still be a failure, just one without an exception.

`TokenUnavailable` carries no cause. The token result arrives through `AppCheckResultHandler`, and pulling an error out of it would mean relying on the shape of its failure value, which I would have to check first. Knowing that the API was not called is already enough to tell the two failures apart, so I leave that for a separate step if someone needs it.

Tests should pin down both layers. With a fake `ChatApi` that returns an answer, the outcome is `Answered` with that same instance, and `sendQuestion` returns it too. With one that throws, `RequestFailed` holds the thrown object and `sendQuestion` returns an error answer. Without a token, the outcome is `TokenUnavailable` and the fake records no call. With one that throws `CancellationException`, both entry points rethrow it. `sendQuestionInternal` deserves the success and failure cases as well, since it keeps its own public contract.

@@ -20,6 +20,18 @@
     private val chatApi: ChatApi,
     private val appCheckManager: AppCheckInitializer
 ) {
+
+    /** How one question ended, with the kinds of failure kept apart. */
+    sealed class Outcome {
+        /** The API gave an answer. */
+        class Answered(val answer: BotAnswer) : Outcome()
+
+        /** There was no App Check token, so the API was not called. */
+        object TokenUnavailable : Outcome()
+
+        /** The API call gave no answer; [cause] is what it threw, or null if it threw nothing. */
+        class RequestFailed(val cause: Throwable?) : Outcome()
+    }
 
     /**
      * Builds a stand-alone answer with zero token usage and one "error" choice carrying the
@@ -48,6 +60,14 @@
         userRequest: UserRequest,
         token: AppCheckTokenModel
     ): BotAnswer {
+        return answerFor(requestOutcome(userRequest, token))
+    }
+
+    private suspend fun requestOutcome(
+        userRequest: UserRequest,
+        token: AppCheckTokenModel
+    ): Outcome {
+        var failure: Throwable? = null
         val result = try {
             chatApi.askQuestion(
                 appCheckToken = token.token,
@@ -55,17 +75,36 @@
                 request = userRequest
             )
         } catch (exception: CancellationException) {
-            // A cancelled caller stops here instead of going on with the error answer.
+            // A cancelled caller stops here instead of going on with a failed outcome.
             throw exception
         } catch (exception: Throwable) {
+            failure = exception
             null
         }
-        // Every other Throwable thrown by the call is turned into the error answer instead of reaching
-        // the caller.
-        return result ?: buildErrorAnswer()
+        // Every other Throwable thrown by the call is kept in the outcome instead of being thrown
+        // at the caller.
+        return if (result != null) {
+            Outcome.Answered(result)
+        } else {
+            Outcome.RequestFailed(failure)
+        }
+    }
+
+    /** Turns [outcome] into a reply to show: the API's answer, or the error answer on failure. */
+    fun answerFor(outcome: Outcome): BotAnswer = when (outcome) {
+        is Outcome.Answered -> outcome.answer
+        Outcome.TokenUnavailable, is Outcome.RequestFailed -> buildErrorAnswer()
     }
 
     suspend fun sendQuestion(userRequest: UserRequest): BotAnswer {
+        return answerFor(sendQuestionForOutcome(userRequest))
+    }
+
+    /**
+     * Sends the question like [sendQuestion], but tells the caller how it ended. Use [answerFor]
+     * to get the reply to show for the returned outcome.
+     */
+    suspend fun sendQuestionForOutcome(userRequest: UserRequest): Outcome {
         // Waits for the App Check token before the request is sent
         val tokenI = suspendCoroutine { continuation ->
             val callback = AppCheckResultHandler(appCheckManager, continuation)
@@ -74,12 +113,12 @@
                 callback(if (task.isSuccessful) task.result?.token else null, task.exception)
             } ?: callback(null, FirebaseException("No App Check"))
         }
-        // Any result other than an AppCheckTokenModel returns the error answer without calling the
+        // Any result other than an AppCheckTokenModel ends as TokenUnavailable without calling the
         // API.
         return if (tokenI !is AppCheckTokenModel) {
-            buildErrorAnswer()
+            Outcome.TokenUnavailable
         } else {
-            sendQuestionInternal(
+            requestOutcome(
                 userRequest = userRequest,
                 token = tokenI
             )
